LibraryTreeRootProxy is meant to pass its library's notifications on to its own observers, but they never arrive. When the library announces a change, the proxy receives it and its observers hear nothing, so a tree relying on the proxy can go stale.

Every library notification should reach the proxy's observers with its argument intact. Because the relay will then have real effects, stopObserving must also be final: a discarded proxy should relay nothing more and should not attach itself to a new library when getLibrary is called later. getLibrary must keep returning the current library, even after that.

The proxy is both an Observer of a library and an Observable for whoever cares about the tree. Its update method is the joint between the two roles, and all it does today is call notifyObservers(arg). In java.util.Observable that call has an effect only if the object's change flag has been set beforehand. Nothing in update sets it, so the call returns without visiting a single observer. The relay exists on paper and does nothing unless a subclass happens to raise the flag itself.

A concrete case makes this plain. Take a proxy P attached to library A, with an observer V added to P, and let A notify with the argument "x". Under the present code P.update(A, "x") runs, the flag is false, and V is never called. Once update calls setChanged() first, notifyObservers clears the flag and calls V.update(P, "x") exactly once. V sees the proxy as the source and not the library, which follows from relaying through the proxy's own notifyObservers, and the argument goes through untouched.

The repair belongs in update and not in the subclasses. setChanged is protected, so each subclass could override update and raise the flag, but then every one of them would have to know about a quirk of the base class. A subclass that already does so keeps working, because setting the flag twice before one notifyObservers still yields one round of calls. Relaying from getLibrary whenever the instance changes is tempting too, but I reject it: a content provider asks for the library while a viewer is filling itself, and a notification at that moment could send the viewer into another refresh.

With a working relay, the end of the proxy's life starts to matter. stopObserving detaches from _lastInstance but records nothing about having been called. getLibrary then goes on comparing the fresh library with _lastInstance and registers again if they differ. Say P is stopped while attached to A, and getLibraryImpl later returns B. At present getLibrary sees B != A, removes itself from A a second time, which is harmless, and adds itself to B. The discarded proxy is now kept alive by B and, with the relay repaired, would forward B's events to observers that may belong to a closed view.

Simply clearing _lastInstance in stopObserving would make this worse. Today, if A is still current after the stop, the comparison finds the same instance and nothing is registered, which is right only by luck. With the field cleared, that same call would see A != null and attach again. So I want an explicit _stopped flag which, once set, prevents any further registration. For P above, getLibrary after the stop then returns B and leaves B's observer list alone.

The attach step currently stands twice, once in the constructor and once in getLibrary, and the detach step also stands twice, once in getLibrary and once in stopObserving. I gather them into one private method, observeLibrary, so the flag is checked in a single place. The constructor passes it whatever getLibraryImpl returns, which for a null result does nothing, as now. stopObserving passes null, which removes the registration and forgets the instance, and then sets the flag. A second stopObserving finds the flag set and returns at once.

The library still has to be returned after a stop. TemplateLibraryUIBuilder reads it by calling getLibrary on the viewer's input when that input is a proxy, and it should get the same answer as before whatever state the proxy is in. So getLibrary calls getLibraryImpl every time and returns that value unconditionally; only the registration depends on the flag.

There is also a narrow window around stopping. Observable walks a snapshot of its observers, so if an earlier observer of A stops P during a round, P can still receive that round's event after it has been removed. update therefore returns early when the proxy is stopped. I do not go further and reject events from a library that has merely been replaced: an in-flight event from A after a move to B costs at most one extra refresh, and filtering by source could break a subclass that calls update itself with a different source.

I leave locking as it is. Making observeLibrary synchronized would hold the proxy's lock while taking the library's, which invites a deadlock if a library ever notifies under its own lock. Setting the flag and notifying are two separate steps, so two threads notifying simultaneously could collapse into one round; library changes probably come from a single thread, and holding a lock while calling observers would be a worse bargain.

What a caller will notice is that observers of a proxy begin to be called, on whichever thread the library notifies from. Any that touch widgets should be checked for that assumption. Tests should pin down that one library notification gives one call with the same argument, that after a swap from A to B through getLibrary only B's events arrive, and that after stopObserving neither an event from A nor a switch to B reaches an observer while getLibrary still returns B. The comments on the proxy should also say that relaying ends with stopObserving.

@@ -3,7 +3,8 @@
  * LibraryTreeRootProxy or null. The proxy supplies the current library as the single root, and
  * children come from IParentable elements, or only from subcategories when templates are hidden.
  * The nested proxy re-registers itself as an observer whenever the library instance it resolves
- * changes, and relays that library's notifications to its own observers.
+ * changes, and relays that library's notifications to its own observers, until it is told to stop
+ * observing.
  */
 package com.ibm.etools.rad.templates.library.ui;
 
@@ -22,78 +23,98 @@
 
 	/**
 	 * Subclasses supply the library through getLibraryImpl. The proxy remembers the last instance
-	 * it observed so it can detach when that instance changes.
+	 * it observed so it can detach when that instance changes. Notifications from that library are
+	 * passed on to the proxy's own observers, with the proxy as their source, until stopObserving
+	 * is called.
 	 */
 	public static abstract class LibraryTreeRootProxy extends Observable implements Observer {
 
 		private Library _lastInstance = null;
+		/**
+		 * Set by stopObserving and never cleared. From then on no library is observed and nothing
+		 * is relayed.
+		 */
+		private boolean _stopped = false;
 
 		public LibraryTreeRootProxy (){
 			// This calls the abstract getLibraryImpl from the constructor, so a subclass's own
 			// field initializers have not run yet when it executes.
+			observeLibrary(getLibraryImpl());
+		}
+
+		/**
+		 * @return Library
+		 */
+		public final Library getLibrary() {
 			Library lib = getLibraryImpl();
+			observeLibrary(lib);
+			return lib;
+		}
+
+		protected abstract Library getLibraryImpl();
+
+		/**
+		 * @see java.util.Observer#update(Observable, Object)
+		 */
+		public void update(Observable o, Object arg) {
+			if (_stopped){
+				// Observable notifies from a snapshot of its observers, so a notification already
+				// under way can still arrive after the proxy has been detached.
+				return;
+			}
+			// Without the change flag notifyObservers returns without calling anyone.
+			setChanged();
+			notifyObservers(arg);
+		}
+
+		/**
+		 * @see java.util.Observable#addObserver(Observer)
+		 */
+		public synchronized void addObserver(Observer o) {
+			super.addObserver(o);
+		}
+
+		/**
+		 * @see java.util.Observable#deleteObserver(Observer)
+		 */
+		public synchronized void deleteObserver(Observer o) {
+			super.deleteObserver(o);
+		}
+
+		/**
+		 * @see java.util.Observable#deleteObservers()
+		 */
+		public synchronized void deleteObservers() {
+			super.deleteObservers();
+		}
+
+		/**
+		 * Call this when the proxy is discarded, so the last observed library stops notifying it.
+		 * This is final: getLibrary still returns the current library afterwards, but the proxy
+		 * no longer registers with it.
+		 */
+		public void stopObserving() {
+			observeLibrary(null);
+			_stopped = true;
+		}
+
+		/**
+		 * Moves the registration to the given library, or only drops it if the library is null.
+		 * Does nothing once the proxy has been stopped.
+		 */
+		private void observeLibrary(Library lib) {
+			// The comparison is by identity, so a new library object moves the registration. For
+			// example, with old A and new B, A drops the proxy and B adds it.
+			if (_stopped || lib == _lastInstance){
+				return;
+			}
+			if (_lastInstance != null){
+				_lastInstance.deleteObserver(this);
+			}
 			if (lib != null){
 				lib.addObserver(this);
-				_lastInstance = lib;
-			}
-		}
-
-		/**
-		 * @return Library
-		 */
-		public final Library getLibrary() {
-			Library lib = getLibraryImpl();
-			// The comparison is by identity, so a new library object moves the registration. For
-			// example, with old A and new B, A drops the proxy and B adds it.
-			if (lib != _lastInstance){
-				if (_lastInstance != null){
-					_lastInstance.deleteObserver(this);
-				}
-				if (lib != null){
-					lib.addObserver(this);
-				}
-				_lastInstance = lib;
-			}
-			return lib;
-		}
-
-		protected abstract Library getLibraryImpl();
-
-		/**
-		 * @see java.util.Observer#update(Observable, Object)
-		 */
-		public void update(Observable o, Object arg) {
-			notifyObservers(arg);
-		}
-
-		/**
-		 * @see java.util.Observable#addObserver(Observer)
-		 */
-		public synchronized void addObserver(Observer o) {
-			super.addObserver(o);
-		}
-
-		/**
-		 * @see java.util.Observable#deleteObserver(Observer)
-		 */
-		public synchronized void deleteObserver(Observer o) {
-			super.deleteObserver(o);
-		}
-
-		/**
-		 * @see java.util.Observable#deleteObservers()
-		 */
-		public synchronized void deleteObservers() {
-			super.deleteObservers();
-		}
-
-		/**
-		 * Call this when the proxy is discarded, so the last observed library stops notifying it.
-		 */
-		public void stopObserving() {
-			if (_lastInstance != null){
-				_lastInstance.deleteObserver(this);
-			}
+			}
+			_lastInstance = lib;
 		}
 
 	}
